Several tables in this constants file publish their table name but keep private the columns a query needs to reach their rows. The point info and store summary tables offer no column at all to other files. The unscanned parcel, return-to-distribution parcel, bag parcel and cargo-to-obtain tables hide their id. Code outside the file has to retype those column names as string literals, which can drift from the definitions here. Make the ids of those four tables and all columns of the other two usable from other files. Every table and column string must stay exactly as it is.

The file exists so that a query can name a table and its columns through constants and never through loose strings. That works only if the code that writes the query can see the constant. For six tables the table name is public while the columns needed to reach a row are private, so the definition exists but other files cannot refer to it. The cause is the private modifier alone, since the strings themselves are not in question.

The two worst cases are point info and store summary. In both blocks the table constant is the only public one, and the present comments say so. Point info declares store_id, location_id and seven flag or permission columns, and store summary declares eleven counts. Another file can write the FROM part of a query with a constant, but for any WHERE clause or column list it has to fall back on a literal.

The other four tables are milder but have the same fault. The unscanned parcel, return-to-distribution parcel, bag parcel and cargo-to-obtain blocks make position public and keep id private. A caller can therefore sort by position through a constant, yet it cannot select or delete one row by id in the same way. The bag parcel block even publishes bag_id, so all the parcels of a bag can be addressed while a single parcel row cannot.

Take a lookup in the point info table by store, written in another file. If it uses the constant ending in POINT_INFO_STORE_ID today, the compiler rejects the reference because the constant is private in its file. The author then types store_id by hand, and that query works only as long as nobody mistypes it or changes the string here. Once the constant is public, the same reference compiles and yields "store_id", so the finished SQL text is identical to the handwritten one.

The second example is deleting one unscanned parcel. The constant ending in UNSCANNED_PARCEL_ID holds "id", and outside the file it is unresolvable now, whereas UNSCANNED_PARCEL_POSITION, which holds "position", can be used freely. After the change both resolve, and the id condition uses the string "id" exactly as it is declared today. Nothing about the value moves; only the set of files that may refer to it grows.

For the four tables with an id I open the id and nothing else. Id is the column that picks out one row, and the remaining private columns, such as the seal, barcode and entry mode columns of the bag parcel block, are descriptive details that this problem does not involve. Opening every private constant in the file would also remove the obstacle, but it would widen the file's public surface far beyond what addressing a row requires.

Point info and store summary need a different answer, because neither block has an id constant to open. I could publish only store_id for point info, but that would mean guessing that it is the key, and location_id sits right beside it as another candidate. Store summary offers even less to choose from, since all of its columns are counts and a count does not identify anything. For these two tables I therefore make every column public, including the two totals, so that a caller can name whatever it reads.

I also considered internal visibility. It would be enough if all the callers sit in one module, which is probably the case but still has to be checked. The shared constants in these blocks are declared as plain const val, though, and a second visibility level would make a reader wonder what the difference means. Following the existing form keeps one simple rule: a constant is either shared or private to this file.

The strings must not change, because they are the literal identifiers of a local database that may already hold data on a device. A renamed column would stop matching the stored table. Constant names stay as they are too, so code that already refers to the public ones compiles as before and gets the same values. Widening visibility takes nothing away from any caller.

One edge case is a name clash. A constant that was private to this file becomes a top-level public name in the package, so another file of the same package that declares the same name could now conflict with it or become ambiguous. The long table prefixes make that unlikely, and a full build settles it. Another point is that id and bag_id in the bag parcel block are now both available and easy to confuse, so the comment there should state that they are separate columns.

Several comments become false and have to change with the modifiers. The file header lists what is public, so it has to mention the point info and store summary columns. The unscanned parcel, return-to-distribution parcel and cargo-to-obtain comments name position as the only public column, and the bag parcel comment leaves id out. The point info comment says outright that no column can be named elsewhere, and the store summary comment repeats that only the table name is public. The remark that nothing ties a total to its parts remains correct.

Most of the check is done by the compiler. A small test in a separate file should refer to the four ids, the nine point info columns and the eleven counts, and compare each with its expected string, for example "id", "store_id" and "count_of_waiting_placing_total". Such a test fails to compile if a constant becomes private again, and it fails at run time if somebody alters a stored name. Queries elsewhere that probably spell these columns by hand can move to the constants later, one at a time, because both forms produce the same SQL.

@@ -2,10 +2,10 @@
  * Names the tables and columns of a local database as string constants, one block per table with
  * the table name first and its columns after it. Each value is the literal identifier that queries
  * use, so editing a string changes which table or column every caller addresses. Public constants
- * (mostly table names, ids, positions and a few columns such as status, type and bag_id) can be
- * used from other files, while the private ones can be referenced only inside this file. Column
- * names such as id, position and status repeat across blocks, which is fine because each block
- * names a different table.
+ * (mostly table names, ids and positions, a few columns such as status, type and bag_id, and every
+ * column of the point info and store summary tables) can be used from other files, while the
+ * private ones can be referenced only inside this file. Column names such as id, position and
+ * status repeat across blocks, which is fine because each block names a different table.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -38,10 +38,10 @@
 
 /**
  * Each row has a partner barcode, an omni barcode, a client order id and a partner name, but
- * outside this file only the table name and its position column can be named.
+ * outside this file only the table name and its id and position columns can be named.
  */
 const val DB_FIVE_POST_INVENTORY_UNSCANNED_PARCEL_TABLE = "five_post_inventory_unscanned_parcel_table"
-private const val DB_FIVE_POST_INVENTORY_UNSCANNED_PARCEL_ID = "id"
+const val DB_FIVE_POST_INVENTORY_UNSCANNED_PARCEL_ID = "id"
 private const val DB_FIVE_POST_INVENTORY_UNSCANNED_PARTNER_BARCODE = "partner_barcode"
 private const val DB_FIVE_POST_INVENTORY_UNSCANNED_OMNI_BARCODE = "omni_barcode"
 private const val DB_FIVE_POST_INVENTORY_UNSCANNED_PARCEL_CLIENT_ORDER_ID = "client_order_id"
@@ -70,10 +70,10 @@
 
 /**
  * Return-to-distribution parcels have their own camelCase table, apart from the bags table above
- * and the bag-to-parcel table below; only the table name and position are public here.
+ * and the bag-to-parcel table below; only the table name, id and position are public here.
  */
 const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_TABLE = "fivePostReturnToDistributionParcels"
-private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_ID = "id"
+const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_ID = "id"
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_PARTNER_NAME = "partner_name"
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_OMNI_BARCODE = "omni_barcode"
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_CLIENT_ORDER_ID = "client_order_id"
@@ -86,11 +86,12 @@
 const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_POSITION = "position"
 
 /**
- * Bag_id is public here together with the table name and position, so outside code can refer to
- * it, while the seal, barcode and entry mode columns stay private.
+ * Id and bag_id are separate columns, and both are public here together with the table name and
+ * position, so outside code can refer to them, while the seal, barcode and entry mode columns
+ * stay private.
  */
 const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_PARCEL_TABLE = "five_post_return_to_distribution_bag_parcel_table"
-private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_PARCEL_ID = "id"
+const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_PARCEL_ID = "id"
 const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_PARCEL_BAG_ID = "bag_id"
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_BARCODE = "barcode"
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_PARCEL_OMNI_BARCODE = "omni_barcode"
@@ -104,40 +105,40 @@
 const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_BAG_PARCEL_POSITION = "position"
 
 /**
- * Only the table name is public in this block; no point info column, not even store_id or
- * location_id, can be named outside this file.
+ * Every column is public in this block. There is no id or position constant here, so a query in
+ * another file has only these columns, such as store_id and location_id, to select rows by.
  */
 const val DB_FIVE_POST_POINT_INFO_TABLE = "five_post_point_info_table"
-private const val DB_FIVE_POST_POINT_INFO_STORE_ID = "store_id"
-private const val DB_FIVE_POST_POINT_INFO_LOCATION_ID = "location_id"
-private const val DB_FIVE_POST_POINT_INFO_POINT_ENABLED = "point_enabled"
-private const val DB_FIVE_POST_POINT_INFO_BUFFER_ENABLED = "buffer_enabled"
-private const val DB_FIVE_POST_POINT_INFO_LINK_BARCODE_ENABLED = "link_barcode_enabled"
-private const val DB_FIVE_POST_POINT_INFO_DYNAMIC_CAPACITY_ENABLED = "dynamic_capacity_enabled"
-private const val DB_FIVE_POST_POINT_INFO_CAN_CREATE_OBTAIN_INCIDENT = "can_create_obtain_incident"
-private const val DB_FIVE_POST_POINT_INFO_CAN_CREATE_RECEIVE_BAGS_INCIDENT = "can_create_receive_bags_incident"
-private const val DB_FIVE_POST_POINT_INFO_CAN_CREATE_RETURN_INCIDENT = "can_create_return_incident"
+const val DB_FIVE_POST_POINT_INFO_STORE_ID = "store_id"
+const val DB_FIVE_POST_POINT_INFO_LOCATION_ID = "location_id"
+const val DB_FIVE_POST_POINT_INFO_POINT_ENABLED = "point_enabled"
+const val DB_FIVE_POST_POINT_INFO_BUFFER_ENABLED = "buffer_enabled"
+const val DB_FIVE_POST_POINT_INFO_LINK_BARCODE_ENABLED = "link_barcode_enabled"
+const val DB_FIVE_POST_POINT_INFO_DYNAMIC_CAPACITY_ENABLED = "dynamic_capacity_enabled"
+const val DB_FIVE_POST_POINT_INFO_CAN_CREATE_OBTAIN_INCIDENT = "can_create_obtain_incident"
+const val DB_FIVE_POST_POINT_INFO_CAN_CREATE_RECEIVE_BAGS_INCIDENT = "can_create_receive_bags_incident"
+const val DB_FIVE_POST_POINT_INFO_CAN_CREATE_RETURN_INCIDENT = "can_create_return_incident"
 
 /**
  * This block declares eleven count columns and no id or position column, and as with point info,
- * only its table name is public.
+ * every column is public, because the counts are the only columns declared for this table.
  */
 const val DB_FIVE_POST_STORE_SUMMARY_TABLE = "five_post_store_summary"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_FROM_POSTAMAT = "count_of_ready_to_withdrawn_from_postamat"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_FROM_TOBACCO = "count_of_ready_to_withdrawn_from_tobacco"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_PREPARE_TO_RETURN = "count_of_prepare_to_return"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_IN_POSTAMAT = "count_of_waiting_placing_in_postamat"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_IN_TOBACCO = "count_of_waiting_placing_in_tobacco"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_FREE_CELLS_IN_TOBACCO = "count_of_free_cells_in_tobacco"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_FREE_CELLS_IN_POSTAMAT = "count_of_free_cells_in_postamat"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_SHIP_BAGS = "count_of_ready_to_ship_bags"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_RECEIPT_BAGS = "count_of_waiting_receipt_bags"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_FROM_POSTAMAT = "count_of_ready_to_withdrawn_from_postamat"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_FROM_TOBACCO = "count_of_ready_to_withdrawn_from_tobacco"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_PREPARE_TO_RETURN = "count_of_prepare_to_return"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_IN_POSTAMAT = "count_of_waiting_placing_in_postamat"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_IN_TOBACCO = "count_of_waiting_placing_in_tobacco"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_FREE_CELLS_IN_TOBACCO = "count_of_free_cells_in_tobacco"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_FREE_CELLS_IN_POSTAMAT = "count_of_free_cells_in_postamat"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_SHIP_BAGS = "count_of_ready_to_ship_bags"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_RECEIPT_BAGS = "count_of_waiting_receipt_bags"
 /**
  * The two total columns are declared as columns of their own next to the postamat and tobacco
  * counts, and nothing in these constants ties a total to its parts.
  */
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_TOTAL = "count_of_waiting_placing_total"
-private const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_TOTAL = "count_of_ready_to_withdrawn_total"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_WAITING_PLACING_TOTAL = "count_of_waiting_placing_total"
+const val DB_FIVE_POST_STORE_SUMMARY_COUNT_OF_READY_TO_WITHDRAWN_TOTAL = "count_of_ready_to_withdrawn_total"
 
 const val DB_FIVE_POST_BAG_TO_OBTAIN_TABLE = "fivePostBagsToObtain"
 const val DB_FIVE_POST_BAG_TO_OBTAIN_ID = "id"
@@ -185,13 +186,13 @@
  * column of its own in this block.
  */
 const val DB_FIVE_POST_CARGO_TO_OBTAIN_TABLE = "five_post_cargo_to_obtain_table"
-private const val DB_FIVE_POST_CARGO_TO_OBTAIN_ID = "id"
+const val DB_FIVE_POST_CARGO_TO_OBTAIN_ID = "id"
 private const val DB_FIVE_POST_CARGO_TO_OBTAIN_OMNI_BARCODE = "omni_barcode"
 private const val DB_FIVE_POST_CARGO_TO_OBTAIN_CLIENT_ORDER_ID = "client_order_id"
 private const val DB_FIVE_POST_CARGO_TO_OBTAIN_PARTNER_NAME = "partner_name"
 private const val DB_FIVE_POST_CARGO_TO_OBTAIN_LOCALIZED_POINT_TYPE = "localized_point_type"
 private const val DB_FIVE_POST_CARGO_TO_OBTAIN_INCIDENT_ID = "incident_id"
 /**
- * Besides the table name, position is the only public column of this block.
+ * Besides the table name, id and position are the only public columns of this block.
  */
 const val DB_FIVE_POST_CARGO_TO_OBTAIN_POSITION = "position"
